Submitting a goods evaluation leaves the submit button active while the request is in flight. A quick second tap sends the same evaluation again for the same order. Only one submission should be possible until the server answers. After a failure, the user must still be able to submit again.

Today `submitEvaluate` returns early only when `orderDetail` is null or when no item has a rating above zero. Once those checks pass, it builds an `EvaluateOrderRequest` and calls `viewModel.evaluateOrder(orderNo, request)` right away. Nothing records that a request is already pending. A double tap on `tvSubmit` therefore runs the whole method twice and observes two responses. For an order with ratings 0, 0, 3, two taps send two identical requests. The first 200 response opens `EvaluateSuccessActivity` and finishes the page. The second response may then start a second success page or show a server error toast.

I will add a flag that is true from the moment the request is sent until `onEvaluateSubmitted` runs. `submitEvaluate` returns early while the flag is set. The button is also disabled, so the user can see the request is pending. Disabling the view alone is not enough, because `performClick` still calls the listener on a disabled view. Tests drive the page through `tvSubmit.performClick()`, so the flag is the real guard and the disabled state is only visual. I set the flag just before the `evaluateOrder` call, not at the top of the method. That way the "请至少给一个商品评分" rejection and the null `orderDetail` return never leave the button locked.

`onEvaluateSubmitted` clears the flag and re-enables the button on every response. This covers a non-200 code, where the page stays open for another try. It also covers a null entity, which previously gave no feedback and would otherwise leave the page stuck. On 200 the page finishes right after, so re-enabling the button there does no harm. The doc comment on `onEvaluateSubmitted` needs to mention the re-enable. Toast texts, result codes and the success navigation stay as they are.

A test should tap submit twice in a row with a rated item and check that only one evaluate request goes out. After a non-200 response, it should check that the button is enabled again and that another tap sends a new request. A single tap, as in the existing review test, behaves exactly as before.

@@ -251,8 +251,14 @@
         });
     }
 
+    /**
+     * True from the moment an evaluation is sent until its response arrives; taps on submit are
+     * ignored meanwhile so the same evaluation is not sent twice.
+     */
+    public boolean submitting = false;
+
     public final void submitEvaluate() {
-        if (orderDetail == null) return;
+        if (orderDetail == null || submitting) return;
 
         int itemCount = goodsAdapter.getItemCount();
         
@@ -291,14 +297,18 @@
         request.setGoodsEvaluateVoList(goodsEvaluateVoList);
 
         // 提交评价
+        submitting = true;
+        getBinding().tvSubmit.setEnabled(false);
         viewModel.evaluateOrder(orderNo, request).observe(this, (e) -> onEvaluateSubmitted(e));
     }
 
     /**
-     * A null entity is ignored without feedback. A code other than 200 shows the server message
-     * and keeps the page open so the user can submit again.
+     * Every response re-enables the submit button. A null entity gives no other feedback. A code
+     * other than 200 shows the server message and keeps the page open so the user can submit again.
      */
     public final void onEvaluateSubmitted(com.renvodex.mi.common.entity.DataEntity entity) {
+        submitting = false;
+        getBinding().tvSubmit.setEnabled(true);
         if (entity != null) {
             if (entity.getCode() == 200) {
                 // 跳转到评价成功页面
